The code that streams a download to disk and checks its MD5 is harder to read than it should be. It wraps everything in an anonymous subscription class although the surrounding code already uses lambdas. It also closes both streams by hand inside a block that closes them anyway, so it is unclear which close matters before the checksum is read. Please bring it to the current idiom, with copying and verification clearly apart and the file visibly closed before it is checked. Emitted percentages, errors, mismatch message and file deletion must stay as they are.

The method downloadObservable does two jobs in one body: it copies the response to a file while emitting percentages, and it then compares the file's MD5 with the expected value. Both live in the call method of an anonymous Observable.OnSubscribe, so the real work sits several levels deep before it starts. The caller just above already passes a lambda to flatMap, so the anonymous class is a leftover style and no constraint of the language level.

The second awkward point is more interesting. The streams are opened in a try-with-resources header, yet the block also calls output.flush(), output.close() and input.close() by hand. A reader who knows the construct sees three redundant calls and is tempted to delete them. They are only redundant for cleanup, though. The checksum is read inside the same block, so the explicit close is what ensures that the file is closed before FileUtils.getFileMD5 opens it.

So I don't want to simply drop the three calls and leave the rest in place. FileOutputStream does not buffer in Java, so the digest would most likely come out right, but the code would then read a file that it still holds open for writing, and a failure on close would surface only after the 100 and possibly after onCompleted. The order matters and should be expressed by the structure.

The clean way to say this is to let the resource block end where the copying ends. I give the copy its own private method, writeBody, which takes the response, the file name and the subscriber and declares IOException. Its try-with-resources covers only the streams and the loop. When writeBody returns, both streams are closed, and downloadObservable goes on to emit 100 and verify the checksum.

I considered nesting one try inside another within the subscription instead. That also gives the right scope, but it keeps the loop deeply indented and leaves one body with two jobs. I also considered ending the only try after the copy and verifying below it. That would put the getFileMD5 call outside the IOException handler, and since that method probably reads the file it may well declare that exception. Keeping one outer catch around both steps avoids the question.

With the copy moved out, the subscription is short enough for a lambda: try, write the body, emit 100, compare, complete, and one catch that forwards the IOException. Observable.create infers Integer from the declared return type, so the lambda parameter is the same Subscriber<? super Integer> that the anonymous method declares today, and writeBody takes exactly that type. Any other create overloads that the RxJava version in use has should not compete for a lambda with one parameter, but the compiler settles that at once.

Closing order and error paths need a careful look. Today the explicit calls close the output first and then the input. Try-with-resources closes in reverse order of declaration, and the output is declared second, so the order is the same. If closing the output throws, the present code jumps to the catch and emits onError without emitting the final 100. In the new form the exception leaves writeBody and reaches the outer catch, again before the 100. The flush goes away because closing follows directly and FileOutputStream has nothing of its own to flush.

The length lookup moves too. At present response.getBody().length() runs before the try, and in the new form it runs in writeBody, which is called from within the outer try. That makes no difference to what a subscriber sees, because the catch handles only IOException and length() declares no checked exception. An unchecked exception from a missing body leaves the subscription function just as it does now, and the lookup still happens before any stream is opened.

Take a body of 2048 bytes where each read fills the 1024-byte buffer and the checksum matches. The present lines emit 0, then 50, then 100 from the loop, then the final 100, and then complete. The new lines emit the same sequence: writeBody produces 0, 50 and 100, and the subscription adds the closing 100 and onCompleted. The doubled 100 may look odd, but a subscriber could count on the fixed final value, and changing emissions is not the aim here.

Take next a body of 1500 bytes whose length is reported as -1, with a wrong expected MD5. If the reads return 1024 and then 476 bytes, the present code emits 0, 0, 0 and 100, deletes the file and calls onError with the "MD5 mismatch" text holding both values. The new code does the same, because the guard on completeFileSize and the whole mismatch branch keep their logic. The return in that branch now leaves the lambda instead of the call method, so onCompleted is still skipped.

Two small things fit the same purpose. The buffer is declared as byte data[], the C-style array form, and byte[] data is the usual Java spelling. The blank line after the while header separates nothing, so it goes. The existing comments remain true where they land: the one about an unknown length still sits above the percent calculation that it refers to, and the one about the checksum still describes the comparison after the stream ends.

For callers nothing moves. The signature of downloadObservable keeps its parameters and return type, the flatMap call above it stays valid, and writeBody is private. The imports also hold, since Subscriber is still named in the signature of writeBody and the stream types are still used there.

A test should pin the emission order for a known and an unknown length, the mismatch case with the file gone and no onCompleted, and a body whose stream throws halfway, which must give onError and no final 100. I would add a body stream that records its own close and assert that it is closed by the time the final 100 arrives, since that ordering is what the new structure is there to make plain. For the known length, the body size should exceed 1024 so that the final 100 can be told apart from the first loop value.

@@ -50,51 +50,51 @@
         return downloadInterface.downloadObservable(somethingManagementURL).flatMap(responseObs -> downloadObservable(responseObs, destination, md5));
     }
 
+    private static void writeBody(Response response, String fileName, Subscriber<? super Integer> subscriber) throws IOException {
+        // TypedInput.length() may be -1 when the size is unknown, which is why the percent
+        // calculation below guards against a non-positive total.
+        long completeFileSize = response.getBody().length();
+        try (InputStream input = response.getBody().in();
+             OutputStream output = new FileOutputStream(fileName)) {
+
+            byte[] data = new byte[1024];
+            long total = 0;
+            int count;
+
+            subscriber.onNext(0);
+
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // Percent is computed on the running byte total. For example, 512 of 2048
+                // bytes gives 25. An unknown size keeps reporting 0 until the final 100.
+                int completed = completeFileSize > 0 ? (int) (100 * total / completeFileSize) : 0;
+                subscriber.onNext(completed);
+                output.write(data, 0, count);
+            }
+
+        }
+    }
+
     private static Observable<Integer> downloadObservable(final Response response, final String fileName, final String md5) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // TypedInput.length() may be -1 when the size is unknown, which is why the percent
-                // calculation below guards against a non-positive total.
-                long completeFileSize = response.getBody().length();
-                try (InputStream input = response.getBody().in();
-                     OutputStream output = new FileOutputStream(fileName)) {
+        return Observable.create(subscriber -> {
+            try {
+                // Both streams are closed once this returns, so the file is complete below.
+                writeBody(response, fileName, subscriber);
+                subscriber.onNext(100);
 
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
+                // After the stream ends, the file's MD5 is compared to the expected value. On
+                // a mismatch, the file is deleted and onError is emitted instead of
+                // onCompleted.
+                String md5Local = FileUtils.getFileMD5(fileName);
+                if(!md5Local.equals(md5)) {
+                    new File(fileName).delete();
+                    subscriber.onError(new Exception("MD5 mismatch" + " (expected: " + md5 + ", actual: " + md5Local + ")"));
+                    return;
+                }
 
-                    subscriber.onNext(0);
-
-                    while ((count = input.read(data)) != -1) {
-
-                        total += count;
-                        // Percent is computed on the running byte total. For example, 512 of 2048
-                        // bytes gives 25. An unknown size keeps reporting 0 until the final 100.
-                        int completed = completeFileSize > 0 ? (int) (100 * total / completeFileSize) : 0;
-                        subscriber.onNext(completed);
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-                    subscriber.onNext(100);
-
-                    // After the stream ends, the file's MD5 is compared to the expected value. On
-                    // a mismatch, the file is deleted and onError is emitted instead of
-                    // onCompleted.
-                    String md5Local = FileUtils.getFileMD5(fileName);
-                    if(!md5Local.equals(md5)) {
-                        new File(fileName).delete();
-                        subscriber.onError(new Exception("MD5 mismatch" + " (expected: " + md5 + ", actual: " + md5Local + ")"));
-                        return;
-                    }
-
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                subscriber.onCompleted();
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         });
 
